The history menu always offers every card, including the four that open downline histories. For an account with no downline those four lead nowhere useful and crowd out the entries that matter. The screen hosting the menu should be able to say whether the downline histories are offered, both before the menu appears and while it is on screen. The choice should survive the menu being recreated, for example on rotation. A host that says nothing must still get the full menu as today, and the remaining cards must keep working as they do.

Today onCreateView gives every id in CARDS a click listener and returns the view. Nothing in it depends on who is using the app, and the class offers the host no way to influence what is shown. Ten cards are wired up, and four of them are the downline variants: downlineTransactionCard, downlineRechargeHistoryCard, dmtDownlineHistoryCard and aepsDownlineHistoryCard. For somebody without a downline those four are noise.

The fragment should not work out for itself whether an account has a downline. That knowledge probably sits with the host or with stored user data, and I would be guessing at its form. What belongs here is the menu's own part: knowing which cards are downline cards and being able to hide them. So I give the fragment a showDownline setting that the host controls through setShowDownline, and I leave the decision to call it to the host. Until a host does call it, nothing changes for users.

The group gets its own array, DOWNLINE_CARDS, beside CARDS. I could match on resource names or add a flag to each entry, but the file already describes its cards with a plain int array, and a second one reads the same way. All ten cards stay in CARDS and all keep their listeners, so showing a hidden card again needs no extra wiring. The comment on CARDS tells a maintainer what a new card needs, and it has to mention the new array too, otherwise a later downline card would stay on screen when the rest are hidden.

One id needs care. downBankListCard starts with "down" but does not say "downline", and a hasty grouping by prefix would sweep it in. I leave it out, together with disputeHistoryCard, so both remain offered under either setting. With the setting off, six cards remain.

For passing the choice in, the usual alternative is a factory method with fragment arguments. That covers the time before the menu appears, but arguments are awkward to change afterwards, and a host may only learn about the account once the menu is already up. A setter covers both moments. MainActivity creates this fragment with the no-argument constructor, and that keeps compiling and keeps meaning "show everything", because the field starts as true.

A plain field is lost when the system rebuilds the fragment, so I save it in onSaveInstanceState and read it back in onCreate. I restore in onCreate rather than onCreateView because the view can be built more than once for the same instance, and a later setter call should not be overwritten by an older saved value. The read falls back to the current field value, so saved state without the key leaves the default in place. MainActivity also checks whether the container already holds a HistoryFragment, so a restored one is probably kept, which makes the saved value worth having. A brand new instance starts with the full menu again, and the host has to set its choice on that one.

Visibility needs a little restraint. If onCreateView always assigned a visibility, the default path would write VISIBLE over whatever the layout declares for those cards. I cannot rule out that the layout starts one of them hidden, so onCreateView only touches the cards when showDownline is false. For the same reason the setter returns early when the value is unchanged: calling it with true on a fresh menu does nothing at all. I use GONE rather than INVISIBLE so that a hidden card takes no space. How neatly the rest closes up depends on the layout, and that still has to be checked on a device.

Take a host that creates the fragment and wants no downline entries. Under the present lines it has no call to make, and dmtDownlineHistoryCard ends up with a listener and whatever visibility the layout gives it. Under the new lines it calls setShowDownline(false) before committing. getView() is null at that point, so only the field changes. onCreateView then finds it false and sets the four cards to GONE, while dmtHistoryCard is left alone. After a rotation the bundle holds false under Show_Downline, onCreate restores it, and the rebuilt view hides the same four.

Now take a menu already on screen, where the host calls setShowDownline(false) and later setShowDownline(true). The first call finds a view and hides the four cards straight away. The second makes them visible, and their listeners are still attached from onCreateView, so a tap reaches onClick as before. Because it touches views, the setter belongs on the main thread, like any other view work.

A test should pin down four things. An untouched fragment leaves all ten cards as the layout has them. With the setting off before display, exactly the four downline cards are GONE, and downBankListCard is not among them. Switching off and on while displayed brings the four back, and they still respond to taps. Recreating the fragment with the setting off keeps them hidden.

@@ -4,6 +4,9 @@
  * through MainActivity.historyIntent. The two AePS cards skip it and start AePs2HistoryActivity
  * directly with the number as its Frag_Type extra. onCreateView casts the host to MainActivity, so
  * the fragment only works inside that activity.
+ *
+ * All cards are offered by default. The host can leave out the downline cards with
+ * setShowDownline, before or while the menu is on screen.
  */
 package com.EVRAREX.fragment;
 
@@ -22,15 +25,34 @@
 
 public class HistoryFragment extends Fragment implements View.OnClickListener {
 
+    /** Key under which showDownline is kept in the saved instance state. */
+    private static final String SHOW_DOWNLINE = "Show_Downline";
+
     private MainActivity mainActivity;
+    private boolean showDownline = true;
 
     /**
      * Every id here must exist in fragment_history, or findViewById returns null and onCreateView
-     * throws. A new card needs an entry here and a case in onClick.
+     * throws. A new card needs an entry here and a case in onClick. If it opens a downline history,
+     * it also needs an entry in DOWNLINE_CARDS.
      */
     private static final int[] CARDS = {R.id.transactionCard, R.id.downlineTransactionCard, R.id.rechargeHistoryCard,
             R.id.downlineRechargeHistoryCard, R.id.disputeHistoryCard, R.id.dmtHistoryCard, R.id.dmtDownlineHistoryCard,
             R.id.downBankListCard, R.id.aepsHistoryCard, R.id.aepsDownlineHistoryCard};
+
+    /**
+     * The cards of CARDS that setShowDownline hides. downBankListCard is not a downline history.
+     */
+    private static final int[] DOWNLINE_CARDS = {R.id.downlineTransactionCard, R.id.downlineRechargeHistoryCard,
+            R.id.dmtDownlineHistoryCard, R.id.aepsDownlineHistoryCard};
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showDownline = savedInstanceState.getBoolean(SHOW_DOWNLINE, showDownline);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +61,17 @@
         for (int id : CARDS) {
             view.findViewById(id).setOnClickListener(this);
         }
+        // By default the cards keep the visibility the layout gives them.
+        if (!showDownline) {
+            applyDownlineVisibility(view);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_DOWNLINE, showDownline);
     }
 
     @Override
@@ -81,6 +113,27 @@
         }
     }
 
+    /**
+     * Sets whether the downline cards are offered. Without a view yet, the choice takes effect in
+     * onCreateView.
+     */
+    public void setShowDownline(boolean showDownline) {
+        if (this.showDownline == showDownline) {
+            return;
+        }
+        this.showDownline = showDownline;
+        View view = getView();
+        if (view != null) {
+            applyDownlineVisibility(view);
+        }
+    }
+
+    private void applyDownlineVisibility(View view) {
+        for (int id : DOWNLINE_CARDS) {
+            view.findViewById(id).setVisibility(showDownline ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void aepsHistoryIntent(int Frag_Type) {
         // mainActivity, set in onCreateView, serves as the intent's context.
         Intent intent = new Intent(mainActivity, AePs2HistoryActivity.class);
